When the SDK starts before the app is in the foreground, the first real resume is ignored, so the app can open on an outdated remote configuration. That resume should refresh it. Only the resume replayed when observation begins should be skipped, after a restart too.

At present, shouldIgnoreFirstResume starts as true, and the first onResume that arrives clears it and returns without calling downloadConfiguration. This is meant for the onResume that a lifecycle replays when an observer is added while it is already resumed, because start has just launched the same download. However, the flag does not check whether the call is such a replay. If start runs while the process is in the background, adding the observer replays no onResume, so the flag stays set until the user really opens the app.

Suppose start runs with the lifecycle in CREATED and the first resume comes two hours later. Under the present lines the flag is still true, so that resume only sets it to false, and the refresh waits for the second resume. With the new lines isAddingObserver is already false, so the first resume reaches downloadConfiguration. If start instead runs in RESUMED, the replay is skipped both before and after the change. After stop and a second start in RESUMED, the old flag is already false and lets the replay through, whereas the new one skips it.

I considered setting the flag in start only when the lifecycle's current state is RESUMED. A repeated start with the observer still registered would then be a problem: nothing is replayed, so the flag would stay set and swallow the next real resume. A LifecycleRegistry delivers its catch-up events before addObserver returns, so it is enough to hold the flag true around that one call. The launch on Dispatchers.Main.immediate and the lifecycle callbacks both run on the main thread, so the flag needs no synchronization.

One consequence is that an ordinary launch can now refresh twice, if start runs before the first activity resumes and its download has finished by then. A download that is still active probably makes the second one skip, since downloadJob is kept for its isActive check. CoreSdk constructs the refresher and calls start on it, and neither signature changes. Tests should pin down a start in CREATED followed by a resume, a start in RESUMED, and a stop and start in RESUMED. Any test that expects the first resume to be ignored regardless of state has to be revised.

@@ -51,15 +51,15 @@
     // Holds the last launched refresh. Only its isActive is checked, so a finished or cancelled
     // job lets the next refresh start.
     private var downloadJob: Job? = null
-    // Adding an observer to a lifecycle that is already resumed replays onResume, which would
-    // repeat the download start has just launched. This flag swallows that first call. stop does
-    // not reset it, so only the first resume after construction is skipped.
-    private var shouldIgnoreFirstResume = true
+    // Adding an observer to a lifecycle that is already resumed replays onResume before addObserver
+    // returns, which would repeat the download start has just launched. This flag is true only
+    // during that call, so the replay is skipped and every later resume refreshes, including the
+    // first one after a start in the background. It is used on the main thread only.
+    private var isAddingObserver = false
     private val appLifeCycleObserver = object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
-            if (shouldIgnoreFirstResume) {
-                shouldIgnoreFirstResume = false
+            if (isAddingObserver) {
                 return
             }
             downloadConfiguration()
@@ -75,7 +75,10 @@
         // Lifecycle observers must be added on the main thread. With immediate, the block runs at
         // once if start is already called there.
         scope.launch(Dispatchers.Main.immediate) {
+            // A lifecycle that is not resumed yet replays no onResume here, so nothing is skipped.
+            isAddingObserver = true
             lifecycleOwner.lifecycle.addObserver(appLifeCycleObserver)
+            isAddingObserver = false
         }
     }
 
